On the change-login-phone screen, a user can request a verification code for one number, then edit the number and still submit. The request goes out with a code that was never requested for the typed phone, and the user has no hint why it fails. Stop that submit, say which number last had a code requested, and let the user request a new one without waiting out the countdown. Numbers that had a code requested earlier must still go through, failed code requests must not count, and recreating the screen must not lose this. If no code request is on record, submitting works as today.

The code request and the submit are two separate steps, and nothing ties them together. The btn_get_code branch starts the countdown and hands the current text of phoneInput to UserRequests.request, and the number is not kept anywhere at that point. The submit branch ends by setting BR.submit to false and calling invoke, and at that point nothing asks which number the code was requested for.

Take an example. The user types 13900000001, requests a code, notices a typo and changes the field to 13900000002. With the other fields filled in, submit is turned off and invoke runs, so the new number travels with a code requested for the old one. The server probably rejects that pair, but whatever message comes back can hardly explain that the number was edited in between. The screen has the facts to say so itself.

With the new lines, the first tap stores 13900000001 in codePhones. At submit, isCodeMissingFor("13900000002") is true, because the list has an entry and the typed number is not in it. The user sees "当前手机号未获取验证码，上次获取验证码的手机号为139 0000 0001", focus moves to the phone field, and the branch returns before the submit flag changes. Had the field still read 13900000001, the check would be false and the request would go out exactly as it does now.

The obvious smaller design is one field holding the last requested number. I decide against it because it blocks a case that can work today: the user requests a code for A, then for B, then goes back to A and types the code that A received. A single field holds B and refuses A. A list that accepts any number with a request behind it leaves that path open. The cost is that B with the code for A also passes when both were requested, and there the server decides, as it does now.

An empty list has to mean that the screen knows nothing, not that no code exists. Someone may request a code, leave the screen, come back and type it while it is still good. Insisting on a request from this visit would break that for no gain, so the check only speaks up when at least one number is on record. One narrow case does change: a code for B from an earlier visit is refused if this visit has only requested one for A. The user then has to request B again, which I find acceptable.

Failures need care, because a number whose request failed should neither count as having a code nor be named in the hint. The getVCode error branch therefore drops the newest entry after ending the countdown. I assume the error belongs to the latest request, which the countdown makes likely, since it probably keeps the button locked while a request is pending. If two requests ever did overlap, the worst result is a prompt to request a code again.

This is also why the list keeps one entry per request and is not a set. Suppose B and then A are requested successfully, and a second request for A is refused. With a set, removing A would wipe out the earlier success, and A would then be blocked although its first code may still be good. With entries B, A, A, dropping the last leaves B, A, and A still passes. The list grows by one short string per tap, which does not matter on a screen like this.

The number has to be stored before UserRequests.request is called, not after. If that call can report an error straight away, for instance with no network, the error branch would otherwise run first, find nothing of its own to remove, and the failed number would be added afterwards. Storing first gives the right result in both the immediate and the delayed case. The isEmpty guard in the error branch covers an error arriving with nothing on record, where removing at index -1 would throw.

Telling the user to request a new code is of little use if the button is still counting down for the old number. The prompt therefore calls countDownTimer.onFinish, the same call the getVCode error branch uses to end the countdown early. The timer can be null here, because a recreated activity may have restored numbers but no timer yet, so this call is guarded. It does let someone request again sooner than the countdown intends, but only after editing the number and attempting a submit, and any real limit on sending has to sit on the server anyway.

I place the check last, directly before the submit flag is cleared. The earlier checks in the branch keep their order and their messages, and since the flag is still on when the branch returns, the user can correct the number and tap again without anything to restore. I leave the typed code alone on purpose: if the new number was the mistake, going back to the old one makes the same code usable again.

The hint names the last requested number because the user needs to see which of the two is wrong. I word it as the number a code was requested for, not the number it was delivered to, since a request may still be pending. An eleven-digit number is grouped 3-4-4, which makes a single wrong digit easier to spot, and anything of another length is shown as it stands. The grouping is for display only; comparison uses the raw text.

Rotation or a reclaimed process would empty the list, and the check would quietly stop working while the user is off reading the message. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState covers this with plain platform means. The gap that remains is a request still pending during recreation: its failure would reach the old instance, so the number stays on record. It then passes the check and the server decides, though the hint could name that number.

One comment needs adjusting. The btn_get_code branch says that it uses the same phone checks as btn_change_phone, which becomes too broad once the submit side also asks whether the number had a code requested. Naming the empty and format checks keeps it accurate. Calls made to the outside do not change: the code request keeps its arguments, and invoke is reached the same way whenever the check passes.

Tests should pin down the pairs that decide the outcome. A requested and B typed must show the hint, leave submit on and not reach invoke. A requested and A typed must go through, as must A and then B requested with A typed. An empty list must let any number through. A failed only request must leave the list empty, and a refused repeat for A after B and A must still accept A. Finally, a save and restore round trip should still refuse B when only A was requested, without failing on the missing timer.

@@ -10,6 +10,7 @@
 package com.norleno.yunbang.presenter;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +29,23 @@
 import com.norleno.yunbang.tools.UserRequests;
 import com.norleno.yunbang.util.ScreenUtils;
 
+import java.util.ArrayList;
+
 public class ChangeLoginPhonePresenter extends YunActivityPresenter<CardVerifyPresenter> implements View.OnClickListener {
+    /**
+     * Key of codePhones in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Length of a mobile number that formatPhone splits into groups.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The phones a code was requested for, one entry per request and the latest last. A failed
+     * request takes its entry out again. Empty means that nothing is known about the typed code.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
     /**
      * Created on the first code request and reused after that; the getVCode error branch depends
      * on it existing.
@@ -61,6 +78,11 @@
                 // started the timer, so the timer is non-null here; onFinish ends the countdown
                 // early.
                 countDownTimer.onFinish();
+                // No code is on its way for the latest request, so its phone no longer counts.
+                // Entries of earlier requests stay, because their codes may still be good.
+                if (!codePhones.isEmpty()) {
+                    codePhones.remove(codePhones.size() - 1);
+                }
                 ToastUtils.showNonEmptyToast(code);
                 break;
         }
@@ -114,8 +136,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // Uses the same phone checks as btn_change_phone, but a failure here leaves focus
-                // where it is.
+                // Uses the same empty and format checks on the phone as btn_change_phone, but a
+                // failure here leaves focus where it is.
                 if (!StringUtils.isNotEmpty(delegate.phoneInput.getText())) {
                     ToastUtils.showNonEmptyToast("请输入手机号码！");
                     return;
@@ -133,6 +155,9 @@
                 // start is called on every tap, including when the timer is reused.
                 countDownTimer.start();
 
+                // Stored before the request is sent, so that an immediate error finds the entry it
+                // has to take out.
+                codePhones.add(delegate.phoneInput.getText());
                 UserRequests.request(delegate.phoneInput.getText(), 5, this);
                 break;
             case R.id.btn_change_phone:
@@ -187,6 +212,13 @@
                     return;
                 }
 
+                // The phone may have been edited after the code was requested. The typed code is
+                // kept, because it fits again if the user goes back to the earlier phone.
+                if (isCodeMissingFor(delegate.phoneInput.getText())) {
+                    promptForNewCode();
+                    return;
+                }
+
                 // Submit is turned off before the request is sent; only the changeLoginPhone error
                 // branch turns it back on.
                 delegate.getBinding().setVariable(BR.submit, false);
@@ -235,4 +267,57 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the phones while the activity is recreated, for example when the user rotates the
+     * screen between requesting the code and typing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.clear();
+            codePhones.addAll(savedPhones);
+        }
+    }
+
+    /**
+     * True if codes were requested on this screen, but none of them for the given phone. Without
+     * any request on record the answer is false, and the server decides about the code.
+     */
+    private boolean isCodeMissingFor(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Tells the user which phone the last code was requested for and ends the countdown, so a code
+     * for the current phone can be requested right away. Needs at least one entry in codePhones.
+     */
+    private void promptForNewCode() {
+        // The timer does not exist yet if the phones come from the saved instance state.
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+        }
+
+        String lastPhone = codePhones.get(codePhones.size() - 1);
+        ToastUtils.showNonEmptyToast("当前手机号未获取验证码，上次获取验证码的手机号为" + formatPhone(lastPhone));
+        delegate.phoneInput.requestFocus();
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 for display; any other length is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
